On a TV the QR code on the tree tip page is often scanned from across the room, but it has only one fixed size. Meanwhile all four arrow keys do the same thing as the centre key. Let the viewer press up to enlarge the code with its card, and down to bring it back to normal. The bottom edge of the card should stay where it is, and the code must stay sharp at either size, including one set while enlarged. Up and down should no longer change the jump-tree-tip setting; centre, left and right keep toggling it.

The view shows a QR code that somebody has to read with a phone, and on a television that usually means from a sofa. Today the card is laid out once, at 486 by 592 design pixels with a top margin of 227, and the image inside it is a square of 406. Nothing changes those numbers after construction, so a viewer whose phone cannot resolve the code has to get up and walk to the screen.

The remote has keys to spare for this. The condition in dispatchKeyEvent lumps together the centre key and all four arrows, and each of them flips the setting. Five keys for a two-state switch is more than it needs, and up and down are the natural pair for larger and smaller. Left and right suit an on/off control well enough, so I leave them with the centre key.

I consider giving the QR image focus of its own and enlarging it on centre. That would need a visible focus state and a way to move between the image and the button, while this view deliberately consumes the arrows so that they do not move focus. Mapping up and down directly to the two sizes fits the way keys are already handled here and needs no change to the layout resource.

I also consider a single key that switches between sizes. A held key sends repeated key-down events, so a switch would make the card jump back and forth. With up always meaning large and down always meaning normal, a repeat asks for the state the card is already in, and the view can return early. That matters because every real change encodes a new bitmap on the calling thread.

A scale animation on the image would be the cheapest way to make it bigger, but it stretches a bitmap encoded for the smaller square and can spill over the card and captions. setData already takes the bitmap dimensions from qrImgParams, so the honest way is to change those params and encode the text again. The modules are then drawn for the size at which they appear, which is what a phone camera needs.

Encoding again requires the text, and at present setData hands it straight to CodeUtils.createImage and keeps nothing. I therefore hold it in qrContent. The caller passes a short URL from an entity in one place and UrlConfig.tipUrl in another, so the text may well be replaced while the page is open. Each call overwrites the remembered text, and a later change of size always uses the latest one.

For the amounts, I add 160 design pixels to the image side, the card width and the card height, and take the same 160 off the top margin. The image goes from 406 to 566, roughly 1.4 times the side. The card becomes 646 by 752 with a top margin of 67. The horizontal slack around the image stays at 80, and the vertical room left for its margin and the captions stays at 186, so the captions should fit as they do now.

The margin is the part that is easy to miss. If only the height grew, the card would extend downwards and push whatever follows it. With both adjusted, the bottom edge is at 227 plus 592, which is 819, in the normal state, and at 67 plus 752, again 819, when enlarged. Each value goes through ResolutionUtil separately, so rounding might shift the edge by a pixel on some screens, which I accept.

Take one up press on a freshly built view whose text has been set. Under the present lines the key matches the condition, isCheck is false, setJumpTreeTip(true) is called and the button gets icon_on, while the code remains at 406. Under the new lines the press is caught first, the card takes its larger measurements, the text is encoded for a 566 square, and neither the setting nor the icon is touched. A following down press restores 227, 486, 592 and 406 and encodes once more.

A down press at normal size is the other case worth spelling out. Today it flips the setting; afterwards it does nothing, but it is still consumed. I keep consuming it because letting it fall through to super could start moving focus, which the view prevents today. A centre press from isCheck false still writes true and shows icon_on, exactly as before.

The order in which text and size arrive must not matter. If up is pressed before any text has been set, only the layout changes, since there is nothing to encode, and the following setData call picks up the larger params. If the text arrives first, the size change encodes it again. If new text arrives while the card is large, it is drawn large. The null check belongs only to the resize path; setData itself passes its argument on as it does now.

The sizing should live in one place, or the two states will drift apart. The literals in initView become named constants, and one method writes both sets of params from the current state. initView calls it once both params objects have been fetched, and with no enlargement it gives the same numbers as today. The image keeps using the width conversion for both sides so that it stays square. The card's params become a field because they are needed after construction, and handing the params back through setLayoutParams requests the new layout pass.

Several comments would become false. The header says each of the five keys flips isCheck, the key handler's comment says the same, and the one on isCheck promises that the first key press writes true, which an up press no longer does. The description of setData ties the bitmap to params set in initView. All of these need to describe the new split. Holding centre, left or right still toggles on every repeat; that is existing behaviour with its own trade-offs, and I leave it alone.

A test should build the view, set some text and send key-down events. After up, the image params should equal the converted 566 and the card params the converted 67, 646 and 752, with the stored setting unchanged. After a second up, the same bitmap should still be in place, which pins the early return. After down, the original values should be back. Further cases should set text while enlarged and check the bitmap's size, press up before any text exists, and confirm that centre, left and right still write the setting.

@@ -2,9 +2,10 @@
  * Shows a QR code with two captions and an on/off image that toggles the TreePrefs jump-tree-tip
  * setting. initView inflates layout_tree_tips, binds the views, sizes them from design pixel
  * values through ResolutionUtil, and asks the button to take focus. dispatchKeyEvent consumes
- * key-down presses of the D-pad centre and the four arrows. Each press flips isCheck, writes the
- * new value through setJumpTreeTip and swaps the icon. setData encodes text into a QR bitmap sized
- * to the image params.
+ * key-down presses of the D-pad centre and the four arrows. Up enlarges the QR card and down
+ * restores it. Centre, left and right flip isCheck, write the new value through setJumpTreeTip and
+ * swap the icon. setData encodes text into a QR bitmap sized to the image params; the same text is
+ * encoded again whenever the card changes size.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -34,6 +35,14 @@
 
 public class TreeTipView extends LinearLayout {
 
+    // Normal sizes of the card and its QR image, in design pixels.
+    private static final int CARD_TOP_MARGIN = 227;
+    private static final int CARD_WIDTH = 486;
+    private static final int CARD_HEIGHT = 592;
+    private static final int QR_SIDE = 406;
+    // Added to each size when enlarged and taken off the top margin, so the bottom edge stays put.
+    private static final int ENLARGE_BY = 160;
+
     @BindView(R.id.qr_root_layout)
     LinearLayout qrRootLayout;
     @BindView(R.id.qr_image)
@@ -45,12 +54,17 @@
     @BindView(R.id.button)
     ImageView button;
 
+    private LinearLayout.LayoutParams qrRootLayoutParams;
     private LinearLayout.LayoutParams qrImgParams;
     ResolutionUtil resolution;
 
+    /** Text of the code on show, kept so that it can be encoded again at another size. */
+    private String qrContent;
+    private boolean qrEnlarged = false;
+
     /**
      * Mirrors the last value this view wrote to TreePrefs. It starts false and is not read from
-     * the stored setting, so the first key press always writes true.
+     * the stored setting, so the first press of centre, left or right always writes true.
      */
     private boolean  isCheck = false;
 
@@ -79,16 +93,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tree_tips, this);
         ButterKnife.bind(this, view);
 
-        LinearLayout.LayoutParams qrRootLayoutLP = (LinearLayout.LayoutParams) qrRootLayout.getLayoutParams();
-        qrRootLayoutLP.topMargin = resolution.px2dp2pxHeight(227);
-        qrRootLayoutLP.width = resolution.px2dp2pxWidth(486);
-        qrRootLayoutLP.height = resolution.px2dp2pxHeight(592);
+        qrRootLayoutParams = (LinearLayout.LayoutParams) qrRootLayout.getLayoutParams();
 
         qrImgParams = (LinearLayout.LayoutParams) qrImg.getLayoutParams();
         qrImgParams.topMargin = resolution.px2dp2pxHeight(40);
-        qrImgParams.width = resolution.px2dp2pxWidth(406);
-        // Both sides use the width conversion, so the image is square.
-        qrImgParams.height = resolution.px2dp2pxWidth(406);
+        applyQrSize();
 
         LinearLayout.LayoutParams qrBottomTipLP = (LinearLayout.LayoutParams) qrBottomTip.getLayoutParams();
         qrBottomTipLP.topMargin = resolution.px2dp2pxHeight(26);
@@ -108,12 +117,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
-        // Only key-down of centre and the four arrows toggles; key-up and all other keys, such as
-        // Back, fall through to super. Returning true consumes the press, so these keys do not
-        // move focus. Example: from isCheck false, one press writes true, shows icon_on and sets
-        // isCheck true; a second press writes false and shows icon_off.
-        if(ev.getAction() == KeyEvent.ACTION_DOWN && (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                || ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+        // Only key-down of centre and the four arrows is handled; key-up and all other keys, such
+        // as Back, fall through to super. Returning true consumes the press, so these keys do not
+        // move focus.
+        // Up and down pick a fixed size each, so a held key changes the card only once.
+        if(ev.getAction() == KeyEvent.ACTION_DOWN && (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                || ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)){
+            setQrEnlarged(ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP);
+            return true;
+        }
+        // Centre, left and right toggle. Example: from isCheck false, one press writes true, shows
+        // icon_on and sets isCheck true; a second press writes false and shows icon_off.
+        if(ev.getAction() == KeyEvent.ACTION_DOWN && (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
                 || ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)){
             if(!isCheck){
                 TreePrefs.getInstance(ZalneNiaApplication.getInstance()).setJumpTreeTip(true);
@@ -130,11 +146,44 @@
     }
 
     /**
-     * Unlike ScanTestView, no spinner is involved; the QR bitmap is sized from the qrImgParams set
-     * in initView.
+     * Shows the text as a QR code at the card's current size. Unlike ScanTestView, no spinner is
+     * involved.
      */
     public void setData(String urlOrByteImg) {
-        Bitmap qr = CodeUtils.createImage(urlOrByteImg, qrImgParams.width, qrImgParams.height, BitmapFactory.decodeResource(getResources(), 0));
+        qrContent = urlOrByteImg;
+        showQr();
+    }
+
+    private void setQrEnlarged(boolean enlarged) {
+        if(qrEnlarged == enlarged){
+            return;
+        }
+        qrEnlarged = enlarged;
+        applyQrSize();
+        // Encoded afresh rather than stretched, so the code stays sharp.
+        if(qrContent != null){
+            showQr();
+        }
+    }
+
+    /**
+     * Writes the card and image sizes for the current state into their layout params.
+     */
+    private void applyQrSize() {
+        int extra = qrEnlarged ? ENLARGE_BY : 0;
+        qrRootLayoutParams.topMargin = resolution.px2dp2pxHeight(CARD_TOP_MARGIN - extra);
+        qrRootLayoutParams.width = resolution.px2dp2pxWidth(CARD_WIDTH + extra);
+        qrRootLayoutParams.height = resolution.px2dp2pxHeight(CARD_HEIGHT + extra);
+        qrRootLayout.setLayoutParams(qrRootLayoutParams);
+
+        // Both sides use the width conversion, so the image is square.
+        qrImgParams.width = resolution.px2dp2pxWidth(QR_SIDE + extra);
+        qrImgParams.height = resolution.px2dp2pxWidth(QR_SIDE + extra);
+        qrImg.setLayoutParams(qrImgParams);
+    }
+
+    private void showQr() {
+        Bitmap qr = CodeUtils.createImage(qrContent, qrImgParams.width, qrImgParams.height, BitmapFactory.decodeResource(getResources(), 0));
         qrImg.setImageBitmap(qr);
     }
 
